Calling queryData again while the downloads of an earlier call are still running mixes the two results. Every new call replaces the shared floor plan, beacon, area and content lists. Worker threads that are still running for the older call then append their data into the new lists. The older call's listener also fires with whatever venue list was fetched last, not the one that call fetched. Each call should collect only its own venues' data, and its listener should receive the venues that call fetched. This matters whenever an app refreshes with new search parameters before the previous refresh has finished.

When queryVenues reports success, queryData assigns the fetched list to the field mVenueList. It then replaces mFloorplanList, mBeaconList, mAreaList and mContentList with fresh empty lists and constructs a GetVenuesData. That constructor calls get(), which starts one thread per venue and returns at once. The whole call therefore finishes long before the per-venue downloads do. Nothing stops a caller from starting another queryData in that window, for example after the user moves and the app asks again with a different lat and lng.

The trouble is that GetVenuesData reads and writes the outer class's fields rather than anything of its own. get() takes mCount from mVenueList.size() and loops over mVenueList. Each worker's onSuccess appends to mFloorplanList, mBeaconList, mAreaList and mContentList. addCounter passes mVenueList to the listener. All of these are looked up when the code runs, not when the run started. Once a second run's onSuccess has reassigned the fields, the first run's remaining threads write into the second run's lists. The first run's listener is also handed the second run's venues.

A concrete case shows this. Run A fetches three venues and starts three threads. One of them finishes before run B's venue query returns two venues. B's onSuccess replaces the fields, and A's other two threads then add A's floors and beacons into B's fresh lists. When A's third venue finishes, mCounter reaches 3 and A's listener receives mVenueList, which now holds B's two venues. B's lists end up with A's data mixed in, and nothing would ever remove it. The lock makes this worse. The appends are guarded by synchronized (GetVenuesData.this), which belongs to each run separately. Threads of A and B can therefore call addAll on the same ArrayList at the same time, with no common lock between them.

After the change, each run creates its own four lists in onSuccess. It publishes them to the fields as before, so the getters keep pointing at the newest run exactly as today. It then hands those same list objects, together with the fetched _placeList, to GetVenuesData. The worker threads append only to the lists of the run that started them. In the example, A's late threads fill A's lists, which are no longer reachable through getFloorplans. B's lists contain only B's two venues' data. A's listener fires once with A's three venues.

Another approach would be to reject or cancel a queryData while one is in flight. The code offers nothing to cancel a thread once it has started. Rejecting a call would also add a new failure path that callers do not expect, because today every call is accepted. Another approach would be to give GetVenuesData its own lists and copy them into the fields only when all venues are done. That would change what the getters show during a download, since today they return live lists that grow as venues finish. Keeping per-run lists but publishing them at the start preserves that visible behaviour. The only difference is which lists the workers write to.

Inside GetVenuesData, I add final fields for the run's venue list and its four result lists, filled from new constructor parameters. get() uses the run's venue list for mCount, for the empty case and for the loop. addCounter passes the run's venue list to the listener. The synchronized block keeps the same GetVenuesData lock, which now protects lists that only this run writes to. With that, the lock that was already there is enough. GetVenuesData is a private inner class, so changing its constructor affects nobody outside this file. queryData's own signature and the public getters stay as they are.

Some edge cases are worth checking. An empty venue list still makes the listener fire from get() with that empty list, now the run's own list, which is the same object as before when only one run exists. Error callbacks still only log and count, so a run with failed venues still finishes once with its full venue list. When only one run exists, the run's lists and the fields are the same objects, so single-call behaviour is identical. That includes the getters growing while downloads run.

One limitation remains. If a caller inside an older run's onSuccess calls getFloorplans or getBeacons, it sees the newest run's lists, because the fields always point at the latest run. That is how the getters already work, and the OnQueryData callback only carries the venue list. I leave that alone and update the comments so they no longer suggest that the outer fields are what the workers fill.

queryRoute and its mNodeList are not part of this. IFLocationManager calls queryRoute and then getNodes synchronously on one thread, and that path starts no background work. It needs no change here.

A test should stub IFVenueDataProvider so that one run's per-venue callbacks can be held back. It starts run A with three venues and lets one finish. It then completes run B with two venues and releases A's remaining callbacks. It should assert that A's listener received exactly A's three venues, and that getFloorplans returns only B's floors. A second test should confirm that a single run still fires the listener once and that the getters contain every venue's data.

@@ -233,17 +233,25 @@
             @Override
             public void onSuccess(List<IFVenue> _placeList) {
 
+                // Every call collects into lists of its own, so threads still running for an
+                // earlier call cannot append to the lists of this one.
+                List<IFFloorPlan> floorplanList = new ArrayList<IFFloorPlan>();
+                List<IFBeacon> beaconList = new ArrayList<IFBeacon>();
+                List<IFArea> areaList = new ArrayList<IFArea>();
+                List<IFContent> contentList = new ArrayList<IFContent>();
+
                 mVenueList = _placeList;
-                mFloorplanList = new ArrayList<IFFloorPlan>();
-                mBeaconList = new ArrayList<IFBeacon>();
-                mAreaList = new ArrayList<IFArea>();
-                mContentList = new ArrayList<IFContent>();
+                mFloorplanList = floorplanList;
+                mBeaconList = beaconList;
+                mAreaList = areaList;
+                mContentList = contentList;
 
                 IFDatabaseHandler databaseHandler = new IFDatabaseHandler(context);
                 databaseHandler.addOrUpdatePlaces(_placeList);
 
                 // The constructor starts the downloads at once, and the object is not kept.
-                new GetVenuesData(context, pProvider, access_token, listener);
+                new GetVenuesData(context, pProvider, access_token, _placeList, floorplanList,
+                        beaconList, areaList, contentList, listener);
 
             }
 
@@ -264,11 +272,27 @@
         private String mAccessToken;
         private Context mContext;
 
-        public GetVenuesData(Context context, IFVenueDataProvider provider, String accessToken, final OnQueryData listener) {
+        // The lists of the call that created this object. The outer fields may already belong
+        // to a newer call, so the downloads never read or write them.
+        private final List<IFVenue> mVenues;
+        private final List<IFFloorPlan> mFloorplans;
+        private final List<IFBeacon> mBeacons;
+        private final List<IFArea> mAreas;
+        private final List<IFContent> mContents;
+
+        public GetVenuesData(Context context, IFVenueDataProvider provider, String accessToken,
+                             List<IFVenue> venues, List<IFFloorPlan> floorplans, List<IFBeacon> beacons,
+                             List<IFArea> areas, List<IFContent> contents, final OnQueryData listener) {
 
             mContext = context;
             mAccessToken = accessToken;
             mListener = listener;
+
+            mVenues = venues;
+            mFloorplans = floorplans;
+            mBeacons = beacons;
+            mAreas = areas;
+            mContents = contents;
 
             mDataProvider = provider;
 
@@ -285,17 +309,17 @@
             // Successes and errors both count, so the listener fires once after every venue has
             // finished, even if some failed.
             if (mCounter == mCount)
-                mListener.onSuccess(mVenueList);
+                mListener.onSuccess(mVenues);
         }
 
         private void  get(){
 
-            mCount = mVenueList.size();
+            mCount = mVenues.size();
             // With no venues the listener fires here, and the loop below does nothing.
             if (mCount == 0)
-                mListener.onSuccess(mVenueList);
-
-            for (final IFVenue p : mVenueList) {
+                mListener.onSuccess(mVenues);
+
+            for (final IFVenue p : mVenues) {
 
                 // One thread per venue with no limit, so the callbacks can run concurrently.
                 new Thread(new Runnable() {
@@ -312,13 +336,14 @@
                                 databaseHandler.addOrUpdateBeacons(_beaconList);
                                 databaseHandler.addOrUpdateFloorplans(_floorList);
                                 databaseHandler.addOrUpdateContents(_contentList);
-                                // Appends are guarded by the same GetVenuesData lock that
-                                // addCounter uses. The database writes above run outside it.
+                                // Appends go only to this call's lists and are guarded by the
+                                // same GetVenuesData lock that addCounter uses. No other call
+                                // writes to these lists. The database writes above run outside it.
                                 synchronized (GetVenuesData.this) {
-                                    mFloorplanList.addAll(_floorList);
-                                    mBeaconList.addAll(_beaconList);
-                                    mAreaList.addAll(_areaList);
-                                    mContentList.addAll(_contentList);
+                                    mFloorplans.addAll(_floorList);
+                                    mBeacons.addAll(_beaconList);
+                                    mAreas.addAll(_areaList);
+                                    mContents.addAll(_contentList);
                                 }
 
                                 addCounter();
